The simple player screen only refuses a video path that is missing or exactly empty. A path made only of spaces passes that check and goes straight to the player. A local file that does not exist, or cannot be read, is also handed to the player with no word to the user. When the caller has no title, the top bar stays blank.

Wanted: blank paths are treated as missing. Unreadable local files are reported briefly and the screen closes. A missing or blank title is replaced by a readable name taken from the video path.

Right now `initViews` reads the "VIDEO" extra, turns a null into an empty string, and finishes the screen when the length is zero. Anything else goes to the player as it stands: to `I(path, null)`, then the controller, then `start()`. The same goes for the banners. The title extra gets the same null-to-empty treatment and is put on the top bar whatever it holds. The comments say so: an empty path finishes before any player setup, and a missing title shows as an empty string.

That leaves three gaps, and all of them sit in how this screen reads its two extras. The first is that the emptiness check is literal. A path such as three spaces has length 3, so it is treated as a real source and playback is attempted on it. The second is that nothing looks at local files. A path like "/sdcard/Movies/intro.mp4" or "file:///sdcard/Movies/intro.mp4" that points at a deleted or unreadable file is set up and started anyway. Whatever the player does with it happens inside the player, and this screen gives the user no message. The third is that a caller with no title gets an empty top bar, even though the path nearly always carries a usable name.

I want the path handling to stay one straight sequence of early exits before any player work, because the screen already works that way. The null path becomes empty. Then I trim it, so a blank path counts as empty and follows the existing silent `finish()` and `return`. Trimming also means a path with stray spaces around a real URL or file path reaches the player without them. That is a small visible change, but a correct one, since no real source begins or ends with whitespace.

For local files I add a small helper that decides whether a path names a local file at all. If `Uri.parse` finds no scheme, I take the raw path string as the file path. I do not use `uri.getPath()` there, because a file name containing '#' or '?' would then be cut at the fragment or query. A "file" scheme, matched case-insensitively, is reduced to the decoded `getPath()`. Every other scheme returns null: http, rtsp, content and so on. Those are left entirely to the player, because this screen has no reliable way to check a stream or a content provider in advance. A null result means no check. For a local file I require `isFile()` and `canRead()`. A directory, a missing file and a file without permission all fail, which is what "the player cannot use this" means for a local source.

When that check fails, the screen shows a short toast and finishes, and it returns before the title, player, controller and banners are touched. That mirrors the empty-path exit. I considered simply letting the player fail, as it does now. But a player sitting in an error state on a screen that only exists to play one video helps nobody. A closed screen plus a message tells the user what happened. I keep the empty-path case silent, as it is today. That case is a caller mistake rather than something the user can act on, and I don't want to change its observable behaviour.

The toast text lives in a private constant next to the `title` and `path` fields. This class uses no string resources, and I am not going to invent a resource id it does not have. A constant at least keeps the text in one named place instead of buried in the flow.

For the title, the fallback now applies when the extra is null or blank after trimming. In that case the title is derived from the path by a second helper. For a path with a scheme, it takes `getLastPathSegment()`, which drops any query and fragment and decodes escapes. For a path without a scheme, or a URI with no path segments, it takes the text after the last '/' of the raw string, for the same '#' and '?' reason as above. It then strips the extension when the last dot is not the first character, so ".mp4" alone is not reduced to nothing, and trims the result. If that still leaves an empty name, for example a path ending in '/', it falls back to the whole path. That way the top bar never goes blank once a path has been accepted. A non-blank title from the caller is kept exactly as given; I don't trim it, so existing titles look the same as before.

Two examples show the difference. Take "VIDEO" as "   " and "title" as "Intro". Today the length is 3, so the top bar shows "Intro" and the player gets "   " and is started. After the change, the trimmed path is empty and the screen finishes before anything is set up. Now take "VIDEO" as "file:///sdcard/Movies/intro.mp4" with no "title" extra. If the file exists and is readable, today's top bar is empty; after the change it reads "intro", and playback proceeds with the path as given. If that file is missing, today the player is set up and started on it. After the change, a toast appears and the screen finishes without player setup or banners.

Callers keep working. The fragment passes a title and a URL through `companion.start`, and for a non-blank title and a network URL nothing changes except trimming of the path. When that title happens to be empty, the bar now shows a name from the URL instead of nothing, which is the point of the task. A Robolectric test builds the screen with only a title extra. The path is still missing, so the new trim and the same early `finish()` leave that outcome unchanged. The file check is never reached because the return comes first.

One subtle point is the order of checks: trim, then the empty check, then the file check, then the title. The file check must come after the empty check, because an empty string has no scheme and would otherwise become `new File("")` and produce a toast. That would change the silent behaviour for missing paths. The title must come after the file check so a rejected path never influences the bar.

The helpers are static and use only the path string, `Uri` and `File`. That keeps them free of activity state and makes them easy to reason about. The header comment and the two inline comments in `initViews` currently describe only the empty-path exit and the empty title, so I rewrite them to describe the blank-path rule, the unreadable-file exit with its toast, and the derived title.

A test should pin down several cases. A blank "VIDEO" extra must finish the activity. A "file:" URI and a bare absolute path to a file that does not exist must both finish it, with the toast text present. A readable temporary file with no title must leave the top bar showing the file name without its extension. A network URL with a query string and no title must give the last segment without the query. An explicit non-blank title must still win over the derived one.

Imports grow by `android.net.Uri`, `android.widget.Toast` and `java.io.File`, all from the platform or the standard library. Nothing the file already exposes changes: the companion, the field names and the overridden lifecycle methods stay as they are.

@@ -2,15 +2,18 @@
  * Plays the video named by the "VIDEO" extra in a NiceVideoPlayer with a TxVideoPlayerController,
  * and shows the "title" extra in the top bar. Companion.start passes the class and both pairs to
  * org.jetbrains.anko.b.a.c. Views are looked up through findCachedView, which fills viewCache by
- * id. A missing or empty path finishes the screen before any player setup. The player is paused in
- * onPause and has G() called in onDestroy before super; back presses go to the player's a() when
- * c() is true.
+ * id. A missing or blank path, or a local file that does not exist or cannot be read, finishes the
+ * screen before any player setup; the unreadable file is also reported in a toast. A missing or
+ * blank title is derived from the last segment of the path. The player is paused in onPause and
+ * has G() called in onDestroy before super; back presses go to the player's a() when c() is true.
  */
 package com.valsavex.chauoisjdmva.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
@@ -23,6 +26,7 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,6 +67,11 @@
         return R.layout.activity_simple_play;
     }
 
+    /**
+     * Shown when the path names a local file that is missing, is a directory or cannot be read.
+     */
+    private static final String UNREADABLE_VIDEO_MESSAGE = "Video file cannot be read";
+
     private String title;
     private String path;
 
@@ -74,19 +83,31 @@
             finish();
         });
         path = getIntent().getStringExtra("VIDEO");
-        // A null path is treated as empty. The empty check then finishes the screen and returns,
-        // so the player, controller and banners are never set up.
+        // A null path is treated as empty and surrounding whitespace is dropped, so a blank path
+        // counts as empty too. The empty check then finishes the screen and returns, so the
+        // player, controller and banners are never set up.
         if (path == null) {
             path = "";
         }
+        path = path.trim();
         if (path.length() == 0) {
             finish();
             return;
         }
+        // A path that names a local file is checked before the player sees it. A file that is
+        // missing, is a directory or cannot be read is reported and finishes the screen the same
+        // way as an empty path. Other schemes (network streams, content URIs) are left to the player.
+        File localFile = localFileOf(path);
+        if (localFile != null && !(localFile.isFile() && localFile.canRead())) {
+            Toast.makeText(this, UNREADABLE_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         title = getIntent().getStringExtra("title");
-        // A missing title is shown as an empty string.
-        if (title == null) {
-            title = "";
+        // A missing or blank title is replaced by a name taken from the path, so the top bar
+        // never stays empty. A non-blank title is shown exactly as given.
+        if (title == null || title.trim().length() == 0) {
+            title = titleFromPath(path);
         }
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(title);
         ((NiceVideoPlayer) findCachedView(ViewIds.videoPlayer)).I(path, null);
@@ -147,4 +168,43 @@
         }
         return cacheView;
     }
+
+    /**
+     * Returns the local file a video path points at, or null when the path names something the
+     * player has to open itself. A path without a scheme is taken as a file path exactly as it
+     * stands, so '#' or '?' in a file name is kept; a file: URI is reduced to its decoded path.
+     */
+    private static File localFileOf(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(path);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String filePath = uri.getPath();
+            return new File(filePath == null ? "" : filePath);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a title from the last segment of the path, without query, fragment or extension.
+     * A leading dot is kept, and when nothing usable remains the whole path is returned.
+     */
+    private static String titleFromPath(String path) {
+        String name = null;
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() != null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() == 0 ? path : name;
+    }
 }
